Every time the hot words arrive, the search screen builds a separate but identical click handler for each word, which buries the simple loop that lays the words out. Have all words share one tap behaviour, so it is stated once. A tapped word must still search for exactly itself.

The loop over data.split(",") does two jobs at once. It creates a TextView for each word, and it also spells out a whole anonymous View.OnClickListener whose only difference from one pass to the next is the captured word. That capture is why the loop variable has to be final, and why a comment is needed to explain it. The handler takes up more of the loop than the view it belongs to, and a list of ten words creates ten listeners that all do the same thing.

The word is already held by the view that gets tapped, because setText(word) puts it there, and onClick receives that view. So I can keep a single listener in a private field, next to mInput, that reads the text of the tapped TextView and passes it to NewsNavigation.searchResult. Putting the word in a tag would also work, but it would store the same string twice on one view. Moving the anonymous class into a helper method would tidy the loop but still make one listener per word.

Behaviour should not move. For "a,b," the split gives "a" and "b"; today tapping the second view calls searchResult with the captured "b", and afterwards it calls it with "b" read from the view. For "a,,b" the middle piece is an empty string, and tapping its view passes "" in both cases. I deliberately add no trimming or blank check: a piece such as " b" keeps its leading space, since cleaning up words would be a different change. The cast to TextView is safe because the field is private and is attached only to the TextViews made in this loop.

The comment about each listener capturing its own word becomes false, so it has to describe the shared listener instead. A test should supply "a,b,", expect two children in the container, tap each one and check that the keywords are "a" and then "b". Tapping the first as well as the last matters, because it would expose a shared listener that remembered only one word.

@@ -37,6 +37,13 @@
     @Inject
     protected NewsSearchPresenter mNewsSearchPresenter;
     protected EditText mInput;
+    /** Shared by all hot words: opens the results of the word that the tapped view shows. */
+    private final View.OnClickListener mWordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewsNavigation.searchResult(((TextView) v).getText().toString());
+        }
+    };
 
     @Override
     protected int contentLayoutResId() {
@@ -89,17 +96,12 @@
         // leaves the area blank.
         words.removeAllViews();
         if (TextUtils.isEmpty(data)) return;
-        // String.split drops trailing empty pieces, so "a,b," gives two words. Each TextView's
-        // listener captures its own word.
-        for (final String word : data.split(",")) {
+        // String.split drops trailing empty pieces, so "a,b," gives two words. The shared
+        // listener reads the word back from the tapped TextView.
+        for (String word : data.split(",")) {
             TextView view = new TextView(this);
             view.setText(word);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsNavigation.searchResult(word);
-                }
-            });
+            view.setOnClickListener(mWordClickListener);
             words.addView(view);
         }
     }
